When the example sentence screen's layout lacks more than one required view, the failure from building its binding names only the first one. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the next. The error should name every required view that is absent, in the order they are looked up, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should read as it does today, and the failure should remain a NullPointerException.

In mode 0 the provider inflates the activity layout and looks up the children the binding needs in a fixed order. The variable id carries the resource id of the lookup in progress. The first lookup that comes back null leaves id where it is, and control falls through to the throw, which turns that single number into a resource name and attaches it to the text "Missing required view with ID: ". One number goes in, so one name comes out, however many views are absent.

That is enough when a single view has been dropped or renamed. It is awkward when a layout is reworked and several ids go at once, or when an alternative version of the layout is written and a whole group is forgotten. Each run then reveals one name, and the next one stays hidden until the first is repaired. The inflated root is still at hand when the exception is built, so everything needed to report the full set is already there; the code simply never asks.

I want to leave the successful path alone. The chain of lookups does two jobs: it gathers correctly typed views for the constructor, and it stops at the first gap. Flattening it so that all lookups always run would also give me the full list, but it would rewrite the part that works in order to improve the part that fails. So I keep the chain as it is and do the extra work only after it has given up, just before the throw.

For that second look I need the ids as data, so I add an array, REQUIRED_VIEW_IDS, holding all eight in lookup order, and a private helper, missingViewNames, that walks it and collects the names of those that are absent. The helper uses ViewBindings.findChildViewById, the same call as the chain, and not findViewById on the root. The two can differ when the root itself carries the id being sought, and I do not want the report to disagree with the lookups about what counts as missing.

The weak point of an array is that it repeats what the chain already says, and the two can drift apart. If someone adds a ninth lookup and forgets the array, a report built from the array alone could come out with no names in it at all. To avoid that, the helper also takes the id at which the chain stopped and always opens the list with it, then skips that id while walking the array. In the worst case of drift the message is still as informative as it is now, and the comment above the array says what is lost if an entry is left out.

Take a layout without mCloseBtn and mTv1. Today the lookup of mBottomContainer succeeds, id stays at R.id.mCloseBtn, and the message is the fixed text followed by the full resource name ending in id/mCloseBtn. Nothing hints at mTv1. With the new code the helper starts from that same name, passes over mBottomContainer because it is found, skips mCloseBtn because it already stands at the head, and reaches mTv1, which is null. The message becomes the same text as before, then a comma and a space, then the full name ending in id/mTv1.

Now take a layout where only mCloseBtn is missing. The helper begins with its name, finds the other seven views, appends nothing, and returns just that name. The resulting message is character for character what the present code gives. That is also why I leave the wording "view with ID" in the singular even when several names follow: the existing message stays a literal prefix of the longer one, so anything that matches on its beginning keeps working.

At the other extreme, an inflated root with none of the required children stops at mBottomContainer, the initial value of id, and the report then lists all eight names in lookup order. A view that is present under the right id but has an unexpected class is not missing in this sense. The helper compares the result with null and never assigns it to a narrower type, so such a view does not appear in the list and cannot upset the building of the message.

The extra cost is confined to the failing path: at most seven further searches of a small tree, right before an exception that ends the attempt anyway. A complete layout never reaches the helper. The exception type and the moment of failure do not move either, since the throw stays where it is and only its argument changes.

Some comments have to follow. The description at the top says that mode 0 fails if a required child is absent, and should now say that every absent view is named. The remark beside id and the worked example with mCloseBtn both speak of an error that names one resource, so they need to say that this one comes first and others may follow. The explanation of getResourceName moves to the helper, where the call now lives.

A test should drive mode 0 with an activity whose inflater hands back a prepared tree, which probably calls for an instrumented or simulated Android environment. Three cases matter: one view missing gives exactly the present message; two views that are not neighbours in the order, such as mCloseBtn and mTv1, are both named, in that order and once each; and a complete tree still yields a binding. The second case is the one that fails under the present code, and checking that no name appears twice guards the skip of the first id.

@@ -1,11 +1,13 @@
 /*
  * Supplies three lazily built values for WordExampleSentenceActivity, one per mode. Mode 0
- * inflates the activity layout and builds its view binding, failing with a NullPointerException if
- * any required child view is absent. Mode 1 returns the pager held by the activity's binding, so
- * it relies on getBinding. Any other mode builds a page change callback bound to the activity.
+ * inflates the activity layout and builds its view binding, failing with a NullPointerException
+ * that names every absent view if any required child view is missing. Mode 1 returns the pager
+ * held by the activity's binding, so it relies on getBinding. Any other mode builds a page change
+ * callback bound to the activity.
  */
 package com.mobile.shannon.pax.study.word.wordrecite.examplesentence;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ExampleSentenceLazyProvider implements Function0 {
+
+    // Stands between two resource names when more than one required view is missing.
+    private static final String NAME_SEPARATOR = ", ";
+
+    // Every child view the binding needs, in the order mode 0 looks them up. A view added to those
+    // lookups belongs here too, otherwise the error names it only when it is the first one missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.mBottomContainer,
+            R.id.mCloseBtn,
+            R.id.mContinueBtn,
+            R.id.mExampleSentenceViewPager,
+            R.id.mProgressBar,
+            R.id.mTopContainer,
+            R.id.mTv0,
+            R.id.mTv1
+    };
 
     public final int mode;
     public final WordExampleSentenceActivity activity;
@@ -41,14 +59,15 @@
                 // back detached. That root is cast to ConstraintLayout and becomes the binding's
                 // root.
                 final View inflate = activity.getLayoutInflater().inflate(R.layout.activity_word_example_sentence, null, false);
-                // id holds the view currently looked up, so the error names the missing one
+                // id holds the view currently looked up, so the error can open with the first
+                // missing one
                 int id = R.id.mBottomContainer;
                 final LinearLayout linearLayout;
                 // The lookups run in a fixed order, and only when all eight children are found
                 // does control reach the constructor. The first missing child leaves its id behind
                 // and drops out to the throw. Example: if mCloseBtn is absent, the lookup of
                 // mBottomContainer succeeds, id stays R.id.mCloseBtn, and the error message names
-                // that resource.
+                // that resource first. Any other required view that is absent as well follows it.
                 if ((linearLayout = ViewBindings.findChildViewById(inflate, id)) != null) {
                     id = R.id.mCloseBtn;
                     final ImageView imageView;
@@ -84,11 +103,11 @@
                         }
                     }
                 }
-                // getResourceName turns the numeric id into its full resource name for the
-                // message. The method throws instead of returning null, so a layout missing any
-                // required view fails as soon as the binding is first built.
-                final String resourceName = inflate.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The lookups above stop at the first missing child, so the others are checked
+                // here for the message. The method throws instead of returning null, so a layout
+                // missing any required view fails as soon as the binding is first built.
+                final String resourceNames = missingViewNames(inflate, id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
             }
             default: {
                 final int initialCode = WordExampleSentenceActivity.INITIAL_CODE;
@@ -104,4 +123,24 @@
             }
         }
     }
+
+    // Lists the resource names of all required views absent from root. firstMissingId is the one
+    // the lookups stopped at. It always opens the list, and the other absent views follow in
+    // lookup order.
+    private static String missingViewNames(final View root, final int firstMissingId) {
+        final Resources resources = root.getResources();
+        // getResourceName turns a numeric id into its full resource name
+        final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (final int id : REQUIRED_VIEW_IDS) {
+            // Already at the head of the list
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Same lookup as in mode 0, so both agree on what counts as missing
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                names.append(NAME_SEPARATOR).append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
